Every activation leaves files behind in the launch directory that nothing ever removes. Activating launch B retires launch A's lease, but A's "<id>.lease" file stays on disk forever. A process that dies between writing a temporary file and moving it into place leaves a hidden ".tmp" file that no later write cleans up. On a device that launches often, the directory only grows.

Activation should clear out retired leases and abandoned temporary files. It must not disturb a launch that is current, one that was accepted, or one that a concurrent activation is still setting up. Activation must never fail because of this cleanup.

Today `activate` writes "<id>.lease" and then overwrites "current", and that is all it does to the directory. The `isActive` comment already spells out what follows. After activate(dir, A) and then activate(dir, B), current holds B and A's lease no longer counts, yet A's lease file still reads A. Nothing ever deletes it. `invalidate` removes a lease only when a caller hands it that exact lease and id. `accept` removes only the lease it is accepting. A retired launch whose owner never calls either leaves its lease behind permanently.

The temporary files have the same gap. `writeAtomically` creates "." + target name + "." + random UUID + ".tmp" beside the target, and its finally block deletes that file. That only helps when the JVM survives long enough to reach the finally. If the process is killed after the temporary file is created and before the move, the file is orphaned. Its random UUID means no later write will ever reuse or replace it.

The natural place to clean up is `activate` itself. It already holds the canonical directory. It runs whenever a new launch makes older ones obsolete. It is also the one moment when the set of retired leases just grew. So once current names the new id, I run a best-effort sweep over the directory. I considered a separate public cleanup method for callers to invoke. That would need every launcher to remember to call it, and nothing in the program does today. Hanging it off activation keeps the guarantee local to this class.

The hard part is concurrency, because several processes may activate in the same directory. Suppose activation A has written A.lease and current, and activation B has written B.lease but not yet current. If A's sweep deleted every lease whose id is not A, it would delete B.lease. B would then write current = B, and `isActive(B.lease, B)` would be false for a launch that believes it just started. Re-reading current before each deletion does not close that window, because B is not current yet. What does close it is age. A lease that a concurrent activation is setting up was written moments ago. So the sweep only considers files whose `lastModified` is at least `STALE_AGE_MILLIS` (60000) milliseconds old.

The move in `writeAtomically` keeps the modification time of the freshly written temporary file. That means a re-activation of an old id also produces a fresh lease and is protected the same way. As an extra guard, the sweep still reads current right before each lease deletion and keeps the lease if current names its id. It also never touches the lease of the id that was just activated.

I also want the sweep to delete only files this class would have produced. A lease candidate must be named "<uuid>.lease", and its content, read through `read`, must equal that same id. That mirrors the check in `invalidate`, which deletes a lease only while it still holds the id. A malformed file that happens to carry a lease-like name is left alone, just as `read` treats it as not ours.

Temporary files are recognised by their exact shape. The name starts with a dot and ends with the shared `TEMPORARY_SUFFIX`. The last dot-separated segment before the suffix is a UUID, and what precedes it is "current", "<uuid>.lease" or "<uuid>.accepted". Using one constant in both `writeAtomically` and the sweep keeps the two from drifting apart. I guard the length before taking substrings, so a file named just ".tmp" is simply not a match.

Accepted markers are deliberately untouched. The web handoff treats a launch as valid when `isActive` or `isAccepted` holds. An accepted older launch therefore still counts as valid after a newer activation. Deleting its "<id>.accepted" file would silently change that answer. Those markers still build up over time, but deciding when an accepted launch is truly over is a different question. This sweep is only about files whose meaning has already expired.

Errors must not leak into `activate`, whose callers expect exactly today's results and exceptions. `listFiles` can return null or throw. `lastModified` returns 0 when it cannot read the time. Individual deletions can fail. The sweep returns early on a failed listing and catches per entry, so one undeletable file does not stop the rest. A modification time of 0 counts as not stale. A time in the future, from clock skew, gives a negative age and also counts as not stale. The sweep runs only after both `writeAtomically` calls have succeeded, so if one of those throws, activation fails exactly as before and nothing is swept.

Here are two examples. First, activate(dir, A) at some time T, and activate(dir, B) five minutes later. Under the present lines, dir then holds A.lease, B.lease and current (reading B). Under the new lines, A.lease is 300000 ms old, which is at least 60000. It reads A, and current reads B, so A.lease is deleted. Only B.lease and current remain. `isActive(A.lease, A)` is false either way, because current reads B and, afterwards, the file is missing and `read` returns null. `isAccepted` for A is unchanged.

Second, the same pair of activations only ten seconds apart. A.lease is 10000 ms old, so it survives this sweep and is removed by a later activation once it is old enough. For temporary files, a leftover ".current.<uuid>.tmp" from a crash is kept while it is younger than a minute and removed by the first activation after that.

The comments need to follow. The class header should say that activation sweeps stale leftovers and why accepted markers are spared. The `activate` doc should mention the sweep and that it cannot fail the activation. The `isActive` example wrongly implies A's lease lives on forever, so it should say the file stays only until a sweep finds it stale. The finally comment in `writeAtomically` should say a crashed writer's leftovers are handled by activation.

A test should pin down several things. An old lease of another id, with its age set via `setLastModified`, is removed, while one younger than the threshold stays. The new lease and current survive. An accepted marker of an old id is untouched, and `isAccepted` for it still returns true. A stale ".current.<uuid>.tmp" is deleted, but a fresh one is not. A file named like a lease but holding garbage, or holding a different id, survives. A lease whose id current names is kept regardless of age. And `activate` still returns the lease file even when a stale entry cannot be deleted.

@@ -5,7 +5,10 @@
  * retires older leases. accept turns an active lease into an "<id>.accepted" marker and removes
  * the lease, isAccepted checks that marker, and invalidate deletes whichever of the two still
  * names the id. Every file goes through writeAtomically and read, and read returns null for
- * anything malformed, so the checks report false instead of throwing.
+ * anything malformed, so the checks report false instead of throwing. After each activation the
+ * directory is swept: leases of other ids and temporary files left by interrupted writes are
+ * deleted once they are old enough that no concurrent activation can still be relying on them.
+ * Accepted markers are never swept, because an accepted older launch still counts as accepted.
  */
 package com.jp.runtime.contract;
 
@@ -32,6 +35,17 @@
     private static final String MAGIC = "jp-runtime-launch-v1";
     private static final String CURRENT_FILE = "current";
     private static final String ACCEPTED_SUFFIX = ".accepted";
+    private static final String LEASE_SUFFIX = ".lease";
+    /**
+     * Suffix of the temporary files that writeAtomically creates next to each target; the sweep in
+     * activate recognizes leftovers by it.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * Leases of other ids and temporary files are swept only once they are at least this old, so
+     * files that a concurrent activation has just written survive the sweep.
+     */
+    private static final long STALE_AGE_MILLIS = 60000L;
     public static final RuntimeLaunchLease INSTANCE = new RuntimeLaunchLease();
 
     private RuntimeLaunchLease() {
@@ -40,7 +54,9 @@
     /**
      * Ids that are not UUIDs fail through ContractChecks.fail. The directory is canonicalized and
      * created if it is missing. The returned file is the "<id>.lease" path that the other methods
-     * check names against.
+     * check names against. Once current names the id, leases of other ids and leftover temporary
+     * files that are at least a minute old are removed on a best-effort basis; a failure during
+     * that sweep never fails the activation.
      */
     public final File activate(final File directory, final String launchId) throws IOException {
         if (!isLaunchId(launchId)) {
@@ -57,13 +73,15 @@
         // current starts naming its id.
         writeAtomically(leaseFile, launchId);
         writeAtomically(new File(canonicalDirectory, CURRENT_FILE), launchId);
+        pruneRetired(canonicalDirectory, launchId);
         return leaseFile;
     }
 
     /**
      * Any failed requirement or I/O error is caught and turned into false. Example: after
      * activate(dir, A) and then activate(dir, B), current holds B, so isActive(A's lease, A) is
-     * false even though A's lease file still reads A.
+     * false even while A's lease file still reads A. That file stays only until an activation in
+     * the same directory finds it stale and removes it.
      */
     public final boolean isActive(final File leaseFile, final String launchId) {
         Object runCatching$iv$iv;
@@ -175,6 +193,92 @@
             return null;
         }
         return new File(directory, launchId + ACCEPTED_SUFFIX);
+    }
+
+    /**
+     * Best-effort sweep that activate runs once current names the new id. It deletes lease files of
+     * other ids and temporary files left behind by interrupted writes, but only when they are at
+     * least STALE_AGE_MILLIS old, so files that a concurrent activation has just written survive.
+     * A lease is deleted only while its content still matches its name and current does not name
+     * its id. The new lease, current and every accepted marker are left alone, and no error
+     * escapes.
+     */
+    private final void pruneRetired(final File directory, final String launchId) {
+        File[] entries;
+        try {
+            entries = directory.listFiles();
+        } catch (Throwable th) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        File currentFile = new File(directory, CURRENT_FILE);
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            try {
+                if (!entry.isFile() || !isStale(entry, now)) {
+                    continue;
+                }
+                String name = entry.getName();
+                String leaseId = launchIdOf(name, LEASE_SUFFIX);
+                if (leaseId != null) {
+                    // current is read again for each candidate, so a lease whose id a later
+                    // activation has made current again is kept.
+                    if (!ObjectEquality.areEqual(leaseId, launchId)
+                            && ObjectEquality.areEqual(read(entry), leaseId)
+                            && !ObjectEquality.areEqual(read(currentFile), leaseId)) {
+                        Files.deleteIfExists(entry.toPath());
+                    }
+                } else if (isTemporaryName(name)) {
+                    Files.deleteIfExists(entry.toPath());
+                }
+            } catch (Throwable th) {
+                // One entry that cannot be inspected or deleted does not stop the sweep.
+            }
+        }
+    }
+
+    /**
+     * A modification time of 0 means it could not be read, and a time in the future means the
+     * clock moved; neither counts as stale.
+     */
+    private final boolean isStale(final File file, final long now) {
+        long modified = file.lastModified();
+        return modified > 0L && now - modified >= STALE_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the id when the name is "<id>" followed by the suffix and the id is a launch id, and
+     * null otherwise.
+     */
+    private final String launchIdOf(final String name, final String suffix) {
+        if (!name.endsWith(suffix) || name.length() <= suffix.length()) {
+            return null;
+        }
+        String launchId = name.substring(0, name.length() - suffix.length());
+        return isLaunchId(launchId) ? launchId : null;
+    }
+
+    /**
+     * Matches exactly the names writeAtomically gives its temporary files: a dot, the target name
+     * (current, a lease or an accepted marker), a dot, a random UUID and the temporary suffix.
+     */
+    private final boolean isTemporaryName(final String name) {
+        if (!name.startsWith(".")
+                || !name.endsWith(TEMPORARY_SUFFIX)
+                || name.length() <= 1 + TEMPORARY_SUFFIX.length()) {
+            return false;
+        }
+        String body = name.substring(1, name.length() - TEMPORARY_SUFFIX.length());
+        int separator = body.lastIndexOf('.');
+        if (separator <= 0 || !isLaunchId(body.substring(separator + 1))) {
+            return false;
+        }
+        String targetName = body.substring(0, separator);
+        return ObjectEquality.areEqual(targetName, CURRENT_FILE)
+                || launchIdOf(targetName, LEASE_SUFFIX) != null
+                || launchIdOf(targetName, ACCEPTED_SUFFIX) != null;
     }
 
     /**
@@ -239,7 +343,7 @@
         File temporaryFile =
                 new File(
                         directory,
-                        "." + target.getName() + "." + UUID.randomUUID() + ".tmp");
+                        "." + target.getName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX);
         try {
             FileOutputStream fileOutput = new FileOutputStream(temporaryFile);
             try {
@@ -276,7 +380,8 @@
         } finally {
             // After a successful move the temporary file is gone, so this only removes leftovers
             // from a failed write or move. An exception from the fallback move still propagates
-            // after this cleanup.
+            // after this cleanup. A process that dies before reaching this point leaves the file
+            // behind, and the sweep in activate removes it once it is stale.
             Files.deleteIfExists(temporaryFile.toPath());
         }
     }
